The loading status view can claim to be loading when nothing on screen is loading. Once a caller hides the whole view, for example because the content has arrived, `isLoading()` still returns true as long as the loading part was the last one shown. Fragments that ask the view whether a load is running then get the wrong answer.

The refresh button has a related problem. A tap that is delivered after the error state is gone still calls the listener, so a quick double tap can start two reloads.

Both answers should follow what the user actually sees.

The view has three visible states. A loading indicator shows while work is under way. An error shows with a refresh button. An empty message shows with no button. Each show method switches the loading part and the finished part on or off and then makes the view itself visible. Two methods read that state back: `isLoading()`, which returns whether `loadingView` is VISIBLE, and `onClick`, which passes any click on the refresh button to the registered listener.

The first problem is in `isLoading()`. It looks only at the loading part and ignores the view that contains it. The comment above it says so plainly: it stays true even if the view has been hidden from outside. That is the normal case for a status view. A caller shows loading, the content arrives, and the caller sets the whole status view to GONE without touching its children. From then on `loadingView` is still VISIBLE inside a hidden parent, so `isLoading()` keeps returning true until a later `showError` or `showEmpty`.

That matters because the method does not stay inside the view. `LoadingFragment` has its own `isLoading()` that simply returns `loadingStatusView.isLoading()`. Fragment code most likely uses that answer to decide whether it may start a new load or a paging request. A stale true after the content is on screen would block exactly those decisions.

An example shows the difference. A fragment calls `showLoading()`, the data arrives, and the fragment calls `setVisibility(GONE)` on the status view. Today `isLoading()` reads `loadingView.getVisibility()`, gets VISIBLE, and returns true. With the fix it first sees that the view's own visibility is GONE and returns false. If the fragment later calls `showLoading()` again, the view becomes VISIBLE with its loading part shown, and both answers agree on true.

I check the view's own `getVisibility()` and not `isShown()`. `isShown()` would also depend on every ancestor and on whether the view is attached to a window. A fragment whose whole root is briefly detached or hidden during a transition would then report "not loading" while a request is in flight. That is a new inconsistency rather than a fix.

The view's own flag is the part this class and its callers control directly. It is also what the existing comment already calls "hidden from outside", so the corrected behaviour matches the wording the code uses to describe the gap.

The second problem is in `onClick`. Its only guard is a null check on the listener. The comment notes that only the refresh button registers the handler, so the method assumes that any click it receives comes from a visible error state. That assumption does not hold for queued clicks. Android delivers a click through a runnable that is posted when the finger lifts, and that runnable runs whether or not the button is still visible by then.

Two taps within one frame therefore produce two posted clicks. The first reaches the listener, and a caller such as `LoadingStatusAdapter` or `CommentView` probably answers by switching back to loading. That hides the finished part together with the button. The second click is already queued, still runs, and calls `onRefresh` a second time. The result is a duplicate reload or a doubled request.

An example makes the second case concrete. The view shows an error and the user double-taps the refresh button. Today both clicks call the listener, so `onRefresh` runs twice. With the fix, the first click finds the error state on screen and calls the listener. The second click then finds the finished part no longer visible and returns without calling anything. The same guard covers a tap that lands just as a caller hides the whole view, because a hidden view no longer counts as showing the error.

I considered having `onClick` call `showLoading()` itself before notifying the listener. That would give immediate feedback and block later taps through the same check. I rejected it because `LoadingFragment` implements the listener and exposes `isLoading()` from this view. Its `onRefresh` quite possibly refuses to start while `isLoading()` is true. Switching to loading inside the view first could make the listener skip the reload it was asked for. Leaving the state change to the listener keeps today's protocol. The view only refuses clicks that no longer match what is on screen.

The "showing error" condition goes into a small private helper. It requires the view itself, the finished part and the refresh button all to be VISIBLE. The button check is what separates an error from an empty state, since `showEmpty` sets the button to GONE. A click on the button while it is GONE cannot come from a real tap, so the check is safe. If a caller clears the listener, the existing null check still applies after the visibility check, and nothing is called. The header comment claims that a tap on the refresh button calls the listener, which becomes false for stale taps, so it has to say that only taps while the error is shown do. The comment above `isLoading()` describes the behaviour being removed and is replaced with one that states the new rule.

Several things stay as they are. A freshly constructed view has the default View visibility of VISIBLE, so `isLoading()` on a new instance gives the same answer as before, and the test that adds a bare instance to a root is unaffected. No public signature changes, and the show methods are untouched.

A test should pin down the following. After `showLoading()` followed by `setVisibility(GONE)`, `isLoading()` is false, and it is true again after another `showLoading()`. After `showError()`, calling `performClick()` on the refresh button calls a counting listener exactly once. After `showLoading()` or `showEmpty()`, a direct `onClick` call leaves that counter unchanged. After `showError()` followed by hiding the view, a click is ignored.

@@ -2,7 +2,8 @@
  * Covers content with one of three states: a loading indicator, an error with a refresh button, or
  * an empty message without one. Each show method switches between the loading and finished parts
  * of the inflated layout, fills the finished part's image and message, and makes this whole view
- * visible. A tap on the refresh button calls the registered OnRefreshListener.
+ * visible. A tap on the refresh button calls the registered OnRefreshListener, but only while the
+ * error is actually on screen; clicks delivered after it has been replaced or hidden are ignored.
  */
 package com.alrenor.view;
 
@@ -114,14 +115,26 @@
     }
 
     public boolean isLoading() {
-        // True whenever the loading part is visible, even if this view itself has been hidden from
-        // outside.
-        return loadingView.getVisibility() == VISIBLE;
+        // Only a view that is itself visible counts: once it has been hidden from outside, for
+        // example because the content arrived, it no longer reports loading even though its
+        // loading part was the last one shown.
+        return getVisibility() == VISIBLE && loadingView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isShowingError() {
+        // The error state is the only one with a visible refresh button inside the finished part.
+        return getVisibility() == VISIBLE
+                && finishView.getVisibility() == VISIBLE
+                && refreshButton.getVisibility() == VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the refresh button registers this handler.
+        // Only the refresh button registers this handler. Clicks are posted, so one can arrive
+        // after the error has already been replaced or this view hidden (a second quick tap, or a
+        // tap racing a hide); such a click must not start another refresh.
+        if (!isShowingError())
+            return;
         OnRefreshListener refreshListener = this.refreshListener;
         if (refreshListener != null)
             refreshListener.onRefresh();
